The fixture's picture checks are blunt. `count` only counts over the whole picture, so a test can't ask what a module drew in one part of it. `waitForChange` returns at the first changed pixel, so a module that draws over several frames gets checked halfway through. A pixel or count that never arrives can only be asserted once, with no waiting, and a timed-out wait says nothing about the state it ended in.

Tests need to:
- count within a rectangle,
- wait for a picture to finish changing,
- wait for a pixel colour or a count,
- see on timeout what the picture actually held.

The fixture drives lexicon from the event thread, but modules draw on their own threads. Every check a test makes on the picture is therefore a check on a moving target. The fixture gives a test four tools today. `rgb` reads one pixel. `count` scans the whole 512 by 512 picture for one colour. `snapshot` copies the picture. `waitForChange` polls until the picture differs from an earlier snapshot. `waitFor` is the general poller behind the last one: it loops every 20 ms for up to 20000 ms and fails with "timed out waiting for " plus a description.

The first weakness is that `count` has no notion of place. Its loops run y and x from 0 to 512, so the only question it answers is how many pixels of a colour there are anywhere. A test of a pointer module that should draw near where it was clicked can only assert totals. A stray stroke elsewhere balances a missing one here, and the check passes.

The second weakness is timing. `waitForChange` is satisfied by a single differing pixel. A module that draws a figure over several frames has changed the picture long before it is done, so an assertion made right after it reads a half-drawn picture. Tests read pixels right after driving a module, as in asserting BLACK at (200, 188) or a count of zero after clicks. These only hold if the module happens to have finished.

The third weakness is what a failure says. When `waitFor` times out, the message names what was awaited and nothing else. For a pixel that never turns black, the useful fact is what colour it has instead. For a count, it is how many there are. For a picture that never settles, it is how much keeps changing and where. None of these can reach the message today, because `waitFor` knows only a `BooleanSupplier`.

I start with `waitFor` because everything else leans on it. I keep its present two-argument form and make it delegate to a new three-argument form. The new form also takes a `Supplier<String>` that is asked for the state only at the moment of failure. When that supplier gives null, the message stays exactly "timed out waiting for " plus the description, so every existing caller fails with the same text as before. Otherwise the state is appended in parentheses. Asking only on failure matters, because some states, such as a full count, cost a scan of 262144 pixels and should not run on every 20 ms poll. The new form needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`.

For counting I keep `count(int rgb)` and add a five-argument form. It takes a rectangle from (x0, y0) up to but not including (x1, y1), the same half-open convention the existing loops use with `< 512`. The old form becomes a call to the new one over 0, 0, 512, 512, so it returns exactly what it returns now. I clip the bounds to the image's own width and height. A rectangle that runs off the edge then counts what lies inside instead of throwing from `getRGB`, and a rectangle that lies wholly outside counts zero. The new loop also fetches the image once rather than calling `img()` per pixel.

Take `halves()`: the left 256 columns are black. Today `count(BLACK)` gives 256 × 512 = 131072. That stays the same. `count(BLACK, 200, 0, 312, 1)` looks at one row from x 200 to 311, of which 200 through 255 are black, and gives 56. `count(BLACK, 256, 0, 512, 512)` gives 0.

For waiting on a single pixel I add `waitForRgb(x, y, rgb)`. It polls until `rgb(x, y)` equals the wanted colour and on timeout reports the colour it has, both in eight-digit hex. `String.format` with `%08X` prints an `int` such as BLACK, 0xFF000000, as FF000000 rather than with a minus sign. `waitForCount(rgb, n)` does the same for whole-picture counts and reports how many there are. The parameter named `rgb` beside the method `rgb` is legal Java, since methods and variables live apart. I keep the names because they match the fixture's own use of `rgb` for colours.

To say what changed between two pictures I add three helpers next to `snapshot`. `differ` counts the indices at which two snapshots disagree. `changed` returns the smallest `java.awt.Rectangle` holding every disagreeing pixel, or null when there is none. It grows the rectangle by uniting 1 by 1 rectangles, because `Rectangle.add` of a bare point would leave the last column and row on the boundary rather than inside. The index-to-position step uses 512 as the row width, which is the scan width `snapshot` passes to `getRGB`. `describe` turns the two into text such as "3 pixels changed from (20, 10) to (24, 11)", with inclusive corners because that is how one reads pixel positions, or "no pixel changed".

For the timing problem I add `settle(before, still)`. It first waits with `waitForChange(before)`, so the module has started. Then it takes a snapshot, sleeps `still` milliseconds, and takes another, repeating until two in a row are equal. It returns the settled snapshot, so a test can compare it against `before` without a third copy. Its deadline is the same 20000 ms that `waitFor` uses. If the picture keeps moving past it, the failure gives `describe` of the last two snapshots and the interval. A module that animates forever then fails with how many pixels change per interval and in what box, which points at the culprit.

I considered changing `waitForChange` itself to wait for settling. Tests already use it as "something was drawn", and some modules may never stop, so I leave it as it is and make settling a separate choice. I also considered giving `waitForChange` a state supplier. On its timeout the picture by definition still equals `before`, so the message could only ever say that nothing changed, which adds nothing to "timed out waiting for the image to change".

A few edge cases follow. A negative `still` would make `Thread.sleep` throw, which is a caller error and reads clearly as one. A `still` shorter than a module's frame interval can mistake a pause between frames for the end. The interval is a parameter for this reason, and tests should pass something longer than the module's frame time. `differ` and `changed` assume both arrays come from `snapshot` and so have the same length, which holds for every snapshot the fixture makes. The polling helpers read the image while a module may be writing it. Like the existing `count`, they can see a torn frame, but they poll again, so a torn read only delays success.

Tests should pin these down. The plain `count(BLACK)` after `halves()` still gives 131072, and region counts give 56 and 0 for the rectangles above, including one that ends at 512. `waitForRgb` on a pixel `fill` has already set returns at once. On a pixel that stays white, the failure message contains FFFFFFFF. `settle` after a module that draws once returns a picture that differs from `before`, and `describe` of two identical snapshots gives "no pixel changed".

@@ -4,10 +4,12 @@
 import java.awt.EventQueue;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import static org.junit.Assert.fail;
 
@@ -56,9 +58,20 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As above, and on timeout also says how things stand, as told by the state supplier, which is
+     * asked only then; a null state leaves the message as it is without one.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                fail("timed out waiting for " + what + (s == null ? "" : " (" + s + ")"));
+            }
             Thread.sleep(20);
         }
     }
@@ -123,11 +136,36 @@
     }
 
     static int count(int rgb) {
+        return count(rgb, 0, 0, 512, 512);
+    }
+
+    /**
+     * Counts the pixels of the colour from (x0, y0) up to but not including (x1, y1), the
+     * rectangle clipped to the picture.
+     */
+    static int count(int rgb, int x0, int y0, int x1, int y1) {
+        BufferedImage img = img();
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        x1 = Math.min(x1, img.getWidth());
+        y1 = Math.min(y1, img.getHeight());
         int n = 0;
-        for (int y = 0; y < 512; y++)
-            for (int x = 0; x < 512; x++)
-                if (img().getRGB(x, y) == rgb) n++;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (img.getRGB(x, y) == rgb) n++;
         return n;
+    }
+
+    /** Waits until the pixel has the colour, and on timeout says which colour it has. */
+    static void waitForRgb(int x, int y, int rgb) throws InterruptedException {
+        waitFor(String.format("(%d, %d) to be %08X", x, y, rgb), () -> rgb(x, y) == rgb,
+            () -> String.format("it is %08X", rgb(x, y)));
+    }
+
+    /** Waits until the picture holds n pixels of the colour, and on timeout says how many it holds. */
+    static void waitForCount(int rgb, int n) throws InterruptedException {
+        waitFor(String.format("%d pixels of %08X", n, rgb), () -> count(rgb) == n,
+            () -> "there are " + count(rgb));
     }
 
     static void fill(Color c) {
@@ -176,4 +214,51 @@
     static void waitForChange(int[] before) throws InterruptedException {
         waitFor("the image to change", () -> !java.util.Arrays.equals(before, snapshot()));
     }
+
+    /**
+     * Waits until the picture differs from the snapshot and then holds still for the given
+     * milliseconds, so that a module drawing over several frames is checked once it is done.
+     * Returns the picture it settled on.
+     */
+    static int[] settle(int[] before, long still) throws InterruptedException {
+        waitForChange(before);
+        long end = System.currentTimeMillis() + 20000;
+        int[] last = snapshot();
+        while (true) {
+            Thread.sleep(still);
+            int[] now = snapshot();
+            if (java.util.Arrays.equals(last, now)) return now;
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for the image to settle (" + describe(last, now) + " in the last " + still + " ms)");
+            last = now;
+        }
+    }
+
+    /** Counts the pixels that differ between two snapshots. */
+    static int differ(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel that differs between two snapshots, or null if none does. */
+    static Rectangle changed(int[] a, int[] b) {
+        Rectangle r = null;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) {
+                Rectangle p = new Rectangle(i % 512, i / 512, 1, 1);
+                if (r == null) r = p;
+                else r.add(p);
+            }
+        return r;
+    }
+
+    /** Says how many pixels differ between two snapshots and between which corners, both included. */
+    static String describe(int[] a, int[] b) {
+        Rectangle r = changed(a, b);
+        if (r == null) return "no pixel changed";
+        return differ(a, b) + " pixels changed from (" + r.x + ", " + r.y + ") to ("
+            + (r.x + r.width - 1) + ", " + (r.y + r.height - 1) + ")";
+    }
 }
